Stored lines go to the trip update only once at least five are waiting. If recording stops with one to four lines waiting, there is no way to hand them over, so the end of a trip can be lost. Callers should be able to hand over whatever is waiting on demand and learn whether it was passed on. Automatic hand-over during recording must stay as it is.

Each accepted line is added to `records`, and straight afterwards the code checks `location != null && records.size >= 5` before it calls `updateTrip` on the view model. That check runs only when a new line has just been stored. When recording stops, no further line arrives, so a remainder of one to four lines is never offered to the trip update. The comment on the object says that a new journey starts with no lines, and `JourneyStarter` does call `GnssRecorder.records.clear()`. A short remainder that is still waiting at that point is dropped from the list.

Lowering the threshold of five would rescue the remainder, but it would also call `updateTrip` more often during normal recording, which changes what every present caller gets. I prefer a separate public function, `flushRecords`, that a caller uses when it knows that recording is ending. Both routes need the same steps, namely a location, enough lines and a view model, so I put them in a private `submitRecords` with a `minLines` parameter. `buildRecord` passes `TRIP_BATCH_SIZE`, which is 5, and `flushRecords` passes 1. The signature of `addRecord` stays the same, so the existing call in `JourneyStarter` compiles and behaves as before.

Take three waiting lines and a non-null location. Today 3 >= 5 is false, so `updateTrip` is not called, and the lines wait for two more. With the new function, 3 < 1 is false, so a call to `flushRecords(location)` reaches `updateTrip` with those three lines and returns true, provided that the view model exists. In the automatic route, a fifth line gives 5 < 5, which is false, so the hand-over happens exactly where it does now, while four lines still wait.

The Boolean result matters because several cases hand over nothing: an empty list, a null location, or a null `viewModel`. In each of them `flushRecords` returns false and leaves `records` untouched, so the caller can try again. True means only that `updateTrip` was called, not that the lines are saved. I do not clear the list myself, because the comment on the object says that the update clears what it saved, and clearing early could lose lines if saving fails. For the same reason I pass `records` itself, as the present call does, and not a copy. If `updateTrip` works asynchronously, a `records.clear()` right after a flush could still interfere with it, so whoever adds the call at the end of a trip has to check that.

`flushRecords` does not call `updateUploadInfo` or clear the trip names, since those steps already follow each stored line. A test should pin down that `flushRecords` passes on one line and four lines, that it returns false without calling `updateTrip` for an empty list, a null location or a missing view model, and that `buildRecord` still hands over at five lines and not at four.

@@ -21,7 +21,31 @@
  * it saved and a new journey starts with none.
  */
 object GnssRecorder {
+    /** Number of waiting lines from which buildRecord hands them over on its own. */
+    private const val TRIP_BATCH_SIZE = 5
+
     val records = mutableListOf<String>()
+
+    /**
+     * Hands the waiting lines to the trip update even if there are fewer than buildRecord waits
+     * for. Meant for the end of a recording, when no further line will complete the batch.
+     *
+     * Returns true if the lines were passed on, which does not yet mean that they are saved.
+     * Returns false, and leaves records as it is, if no line is waiting or if the location or the
+     * view model is missing.
+     */
+    fun flushRecords(location: BDLocation?): Boolean = submitRecords(location, 1)
+
+    /**
+     * Passes records to the trip update if there is a location and at least minLines lines are
+     * waiting. The lines are not cleared here, the update does that for what it saved.
+     */
+    private fun submitRecords(location: BDLocation?, minLines: Int): Boolean {
+        if (location == null || records.size < minLines) return false
+        val viewModel = Cactus.instance.viewModel ?: return false
+        viewModel.updateTrip(records, location)
+        return true
+    }
 
     /**
      * Forwards to buildRecord in that method's parameter order; reason defaults to "-1", which
@@ -121,10 +145,9 @@
                 records.add(combinedRecord)
 
 
-                // The trip update needs a location and at least five stored lines.
-                if (location != null && records.size >= 5) {
-                    Cactus.instance.viewModel?.updateTrip(records, location)
-                }
+                // The trip update needs a location and a full batch of stored lines; a shorter
+                // remainder waits for the next line or for flushRecords.
+                submitRecords(location, TRIP_BATCH_SIZE)
                 MainManager.updateUploadInfo()
                 MainManager.apply {
                     tripNames.clear()
